For municipalities the order data often stores the same name as both province and city, for example 北京市 and 北京市. The pickup and delivery address summaries then print the name twice, as 北京市北京市. Drivers see this in order lists. When the city only repeats the province, the summary should show the name once. Every other address should read as it does now.

getTakeAddress and getSendAddress build a short place label. Each starts from an empty string, appends the province if it is not empty, then appends the city if it is not empty, and falls back to 待定 when nothing was appended. Nothing compares the two parts. When the backend fills both fields with the municipality name, as it commonly does for 北京市, 上海市, 天津市 and 重庆市, both get appended. Province 北京市 and city 北京市 give 北京市北京市 instead of 北京市. A normal pair such as 江苏省 and 南京市 is not affected and gives 江苏省南京市.

The fix is to skip the city when it equals the province. The two methods are copies of each other with only the field names swapped, so fixing them separately would mean writing the same condition twice. I will move the shared logic into one private helper that takes a province and a city, and have both public methods delegate to it. The public names and return values stay the same for every input except the duplicated one. I considered looser matching, such as treating 北京 and 北京市 as the same or ignoring a 市辖区 city. That means guessing at naming conventions the code does not show, so I am keeping to exact equality, which covers the duplication the data actually produces.

Edge cases. If the province is empty and the city is 北京市, the city is still appended because it does not equal the empty or null province, so the result stays 北京市. If both are empty the result is still 待定. If the province is null, calling city.equals(province) is safe: it is only reached after the city has been checked as non-empty, and it returns false for null. A city that differs from the province is appended exactly as before. The separator is still none, and district and detail are still left out. I also need to update the doc comment on getTakeAddress so it mentions the collapsing, and the short comment on getSendAddress still holds.

Tests should pin down several cases for both methods: 北京市 plus 北京市 gives 北京市; 江苏省 plus 南京市 gives 江苏省南京市; an empty province with 上海市 gives 上海市; null province and null city give 待定. One case should also use different values on the take and send sides, so a mix-up of fields would show.

Nothing else in the class depends on these two methods. The public fields remain readable directly, and callers that read takeProvince and takeCity themselves will still see both raw values. This change only affects the composed label.

@@ -262,34 +262,28 @@
 
     /**
      * Province and city are joined with no separator, and district and detail are left out; for
-     * example 江苏省 and 南京市 give 江苏省南京市, and if both are empty the result is 待定.
+     * example 江苏省 and 南京市 give 江苏省南京市. A city that repeats the province, as with
+     * 北京市 and 北京市, is written once, giving 北京市. If both are empty the result is 待定.
      */
     public String getTakeAddress(){
+        return joinProvinceCity(takeProvince, takeCity);
+    }
+
+    /**
+     * Same rule as getTakeAddress, using sendProvince and sendCity.
+     */
+    public String getSendAddress(){
+        return joinProvinceCity(sendProvince, sendCity);
+    }
+
+    private String joinProvinceCity(String province, String city){
         String address = "";
 
-        if(!StringUtil.isEmpty(takeProvince)){
-            address += takeProvince;
-        }
-        if(!StringUtil.isEmpty(takeCity)){
-            address += takeCity;
-        }
-        if(StringUtil.isEmpty(address)){
-            address = "待定";
-        }
-        return address;
-    }
-
-    /**
-     * Same rule as getTakeAddress, using sendProvince and sendCity.
-     */
-    public String getSendAddress(){
-        String address = "";
-
-        if(!StringUtil.isEmpty(sendProvince)){
-            address += sendProvince;
-        }
-        if(!StringUtil.isEmpty(sendCity)){
-            address += sendCity;
+        if(!StringUtil.isEmpty(province)){
+            address += province;
+        }
+        if(!StringUtil.isEmpty(city) && !city.equals(province)){
+            address += city;
         }
         if(StringUtil.isEmpty(address)){
             address = "待定";
